The rule for picking neighbours in the photo collector is written out twice, once for following photos and once for preceding ones, so any change to radius handling or null skipping has to be made in both scans and can easily drift. The constructor is also hard to read, because two long listener bodies sit between its assignments and the registration. The scanning rule should exist once, and the constructor should only store its arguments and register. The collected photos, their order, what receivers get and the public members must all stay exactly as they are.

The collecting code walks outwards from pageIndex in two loops. The first looks at pageIndex + i while that is below count, the second at pageIndex - i while that is at least zero, and both stop once i passes radius. Inside, the bodies are the same apart from the sign: fetch the photo from the adapter, check it for null, add it to photos. The same policy is therefore spelled out twice.

That policy is the whole point of this class, which is why the repetition matters here. If someone decides that a null photo should not use up a step of the radius, or that the scan should end at the first gap, they have to alter both loops in the same way. If they miss one, the two sides of the current photo follow different rules, and the resulting list still looks plausible. I want one loop that owns the radius and the null check.

What really differs between the sides is the direction and how many indices exist there. Direction is a step of 1 or -1. For the room on each side, pageIndex + i < count is the same as i <= count - 1 - pageIndex, and pageIndex - i >= 0 is the same as i <= pageIndex. So a private addNeighbors can take the index, the step and the available room, and run i from 1 to the smaller of radius and that room.

The other obvious shape is a shared loop that computes an index and stops when it is below zero or not below count. I prefer not to do that. Today the forward scan never checks the lower bound and the backward scan never checks the upper one, so a combined check would behave differently if the adapter ever gave an index outside the usual range. That is probably rare, but passing the room for each side keeps each condition precisely as it is, and it costs no more code.

Take count 10, index 8 and radius 2, the example the comment already uses. The present forward loop accepts 9, then stops because 10 is not below 10, and the backward loop adds 7 and 6. With the helper, the forward room is 10 - 1 - 8, which is 1, so the distance is 1 and only 9 is added. The backward room is 8, the distance is 2, and 7 and 6 follow. Both ways the list is 8, 9, 7, 6.

At the front of the list, take count 3, index 0 and radius 1. Today the forward loop adds 1 and ends when i reaches 2, while the backward loop never starts because -1 is below zero. In the new form the forward room is 2, capped to 1 by the radius, and the backward room is 0, so its loop does not run. The list is 0, 1 in both cases.

The degenerate inputs also line up. A radius of zero or less makes the smaller value zero or less, so nothing is added beyond the current photo, which collectNeighbors puts in before either scan. An index on the last photo gives a forward room of zero. A null photo is skipped but still uses up its step, as now, because i advances regardless. The adapter is asked for the same indices in the same sequence, so even an adapter that does work on lookup sees no difference.

The order is part of the behaviour, since the receiver gets a list and may well treat earlier entries as more urgent. I keep the forward call ahead of the backward one, and each walks from nearest to farthest. The copy handed to output remains where it is, after both scans, so receivers keep a list of their own that later rebuilds do not touch.

The second awkward spot is the constructor. Between storing output and registering with the adapter it builds the photos list and two anonymous listeners, each with its own PatchProxy check and a call to collectNeighbors. Neither listener uses a constructor argument, so nothing ties them to that place. Giving photos, dataObserver and changeListener their values where they are declared leaves the constructor with its null checks, its three assignments and the registration, and a reader of the fields sees at once what each listener does.

I considered folding the two listeners into one object, since their bodies match. One is a DataSetObserver and the other a SlideDataListener, so they are separate types with separate callbacks, onChanged and onDataChanged, and each is exposed as a public field of its own type. Joining them would mean more machinery than the few lines it saves. I also leave the PatchProxy check in each one untouched: it looks redundant, but it is a hook that something may target, and dropping it would be a behaviour change and not a tidy-up. Keeping dataObserver declared before changeListener also leaves the anonymous classes in the same textual order.

Moving the initialisation is safe with respect to timing. Field initialisers run before the constructor body, so photos and both listeners exist well before registerObserver is called, and they only refer to collectNeighbors from inside a callback. The one shift is that these objects are now created before the parameter null checks, which nobody can notice, because creating them has no outside effect. The fields keep their names, types and modifiers, and the constructor keeps its signature, so SlideAsyncTaskManager can hold a collector as before and its test can keep building one with a radius of 1 and a callback.

A test for this should pin the list handed to output, order included, for an index in the middle, at the front and at the end, since those exercise both rooms and the radius cap. The 8, 9, 7, 6 case is a good one because the two sides are cut off for different reasons. I would add a null neighbour on one side to confirm the step is consumed, a radius of zero, and one trigger through each listener to show that both still cause a rebuild.

@@ -37,14 +37,32 @@
   public final Function1<ArrayList<QPhoto>, Unit> output;
 
   @NotNull
-  public List<QPhoto> photos;
+  public List<QPhoto> photos = new ArrayList<>();
   @Nullable
   public QPhoto currentPhoto;
 
   @NotNull
-  public final DataSetObserver dataObserver;
+  public final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (PatchProxy.applyVoid(this, getClass(), "1")) {
+        return;
+      }
+
+      collectNeighbors();
+    }
+  };
   @NotNull
-  public final SlideDataListener changeListener;
+  public final SlideDataListener changeListener = new SlideDataListener() {
+    @Override
+    public void onDataChanged() {
+      if (PatchProxy.applyVoid(this, getClass(), "1")) {
+        return;
+      }
+
+      collectNeighbors();
+    }
+  };
 
   public void collectNeighbors() {
     if (PatchProxy.applyVoid(this, AdjacentPhotoCollector.class, "1")) {
@@ -65,24 +83,28 @@
     photos.clear();
     photos.add(currentPhoto);
 
-    // Following photos first, then preceding ones.
-    for (int i = 1; pageIndex + i < count && i <= radius; i++) {
-      // For count 10, index 8 and radius 2, the list becomes 8, 9, 7, 6, because index 10 is out
-      // of range. A radius of zero or less yields only the current photo, and null photos are
-      // skipped.
-      QPhoto photo = adapter.getPhoto(pageIndex + i);
+    // Following photos first, then preceding ones. For count 10, index 8 and radius 2, the list
+    // becomes 8, 9, 7, 6, because index 10 is out of range.
+    addNeighbors(pageIndex, 1, count - 1 - pageIndex);
+    addNeighbors(pageIndex, -1, pageIndex);
+    // A copy is passed, so the receiver can keep the list while later rebuilds clear photos.
+    output.invoke(new ArrayList<>(photos));
+  }
+
+  /**
+   * Adds the photos on one side of {@code pageIndex} to {@code photos}, nearest first. A
+   * {@code step} of 1 walks forward, -1 walks backward, and {@code available} is the number of
+   * indices on that side.
+   */
+  private void addNeighbors(final int pageIndex, final int step, final int available) {
+    // A radius of zero or less adds nothing, and null photos are skipped.
+    final int distance = Math.min(radius, available);
+    for (int i = 1; i <= distance; i++) {
+      final QPhoto photo = adapter.getPhoto(pageIndex + step * i);
       if (photo != null) {
         photos.add(photo);
       }
     }
-    for (int i = 1; pageIndex - i >= 0 && i <= radius; i++) {
-      QPhoto photo = adapter.getPhoto(pageIndex - i);
-      if (photo != null) {
-        photos.add(photo);
-      }
-    }
-    // A copy is passed, so the receiver can keep the list while later rebuilds clear photos.
-    output.invoke(new ArrayList<>(photos));
   }
 
   public AdjacentPhotoCollector(@NotNull final SlidePhotoAdapter<QPhoto> adapter, final int radius,
@@ -94,27 +116,6 @@
     this.radius = radius;
     this.output = (Function1<ArrayList<QPhoto>, Unit>) output;
 
-    this.photos = new ArrayList<>();
-    this.dataObserver = new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        if (PatchProxy.applyVoid(this, getClass(), "1")) {
-          return;
-        }
-
-        collectNeighbors();
-      }
-    };
-    this.changeListener = new SlideDataListener() {
-      @Override
-      public void onDataChanged() {
-        if (PatchProxy.applyVoid(this, getClass(), "1")) {
-          return;
-        }
-
-        collectNeighbors();
-      }
-    };
     // Registration happens in the constructor, so the collector reacts to the adapter as soon as
     // it exists.
     adapter.registerObserver(dataObserver);
